When the payment sheet is recreated, for example after a rotation, the method the user had already picked is forgotten. The list loads again with nothing marked as chosen, and the user has to find and tap the same method a second time before attaching it.

The sheet should keep the chosen method across recreation. Once the list has loaded again, that method should be shown as selected and the attach button should be usable without another tap. If the method is no longer in the list, the sheet should behave as if nothing had been picked. Picking a different method afterwards must leave only that one selected.

The choice lives in two places today: the `selectedPayment` field of the fragment and the `isSelected` flag on the model. Both are only in memory. The fragment does not override `onSaveInstanceState`, so when the system destroys and recreates the sheet, the new instance starts with `selectedPayment` as null. `onPaymentsLoaded` then maps the loaded methods to models and submits them without consulting any earlier choice.

The attach button has the same gap. The only place where I see it enabled is the end of `onPaymentSelected`, which runs on a tap. `onCreateView` inflates a fresh binding, so the new button probably starts disabled from the layout. After a recreation the user therefore has to tap a row again, even though the choice was already made.

Take a list with two methods whose ids are "a1" and "b2", where the user taps "b2" and then rotates the device. Under the present lines the saved state holds nothing about "b2", `selectedPayment` is null in the new instance, and neither model is marked by this fragment. With the new lines the bundle carries "b2". When the list arrives, the model with that id gets `isSelected = true`, it becomes `selectedPayment`, and the button is enabled.

I save only the id, not the model. The model belongs to a list that is mapped again on every load, so a restored copy would be a different object from the row in the adapter, and changing its flag would not affect that row. Looking the id up in the new list gives the very instance that the adapter will bind. I store the id as a string and compare through `toString()`, so the saved format does not depend on the declared type of `id`. A numeric id 42, for instance, is saved as "42" and matched as "42".

Keeping the choice in the shared view model would be another option, since the sheet already calls `viewModel.loadProfile`. However, that view model belongs to the parent fragment, so a choice kept there would probably outlive the sheet and show up again when the user opens a new one. It would also not survive process death by itself. Saved instance state has the right lifetime: it belongs to this one sheet, and a sheet opened through `newInstance` starts without it.

I read the saved id in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so a view that is rebuilt within the same instance cannot bring back an old id over a newer choice. It also runs before any view exists, so the id is already in place even if `loadProfile` delivers its result synchronously. The selection is applied before `submitList`, which means that the first bind of the row already sees the flag.

The restored id has to stay pending until something replaces it. If the sheet is recreated a second time before the list has loaded, `selectedPayment` is still null, so `onSaveInstanceState` falls back to the pending id instead of losing it. If a delivery contains no matching method, for example because the list is empty, nothing is selected and the button is left alone. The id stays pending in that case, so a later delivery that does contain the method can still match. Any selection, whether restored or tapped, clears the pending id, so it can never override a later tap.

Restoring also affects how the previous row is deselected. `onPaymentSelected` relies on `previousString`, which comes from the adapter, and the adapter records its selection when the row is rebound. A restored method far down the list may not have been bound yet, so the adapter would probably pass null for it. If "b2" were restored off screen and the user tapped "a1", clearing only `previousString` would leave both models flagged. I therefore also clear the flag on the fragment's own `selectedPayment`. A row that was never bound needs no notification, because its first bind reads the current flag.

A tap and a restore now need the same steps: clear the old flag, set the new one, remember the model, drop the pending id and enable the button. I put these steps in one private function so that the two paths cannot drift apart. In `onPaymentSelected` the flags still change before both `notifyItemChanged` calls, which is the order that the existing comment explains. The button is now enabled just before those calls instead of just after them, which makes no practical difference, because everything happens within the same call. `newInstance` keeps its signature, so the call in `PaymentProfileDetailsFragment` is unaffected.

A test should pick a method, recreate the fragment, deliver the list and check that exactly that model is selected and the button is enabled. Further cases should cover two recreations before the list loads, a saved id that is missing from the new list, and a tap on another row after a restore, where only the tapped model may remain selected. The restored row probably plays its slide-in when it is first bound, and that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * arguments. Its profile id and name decide the button title and whether a tap confirms through
  * the view model or just closes the sheet. The adapter reports taps here. This fragment flips the
  * models' isSelected flags, remembers the choice, rebinds the old and new rows and enables the
- * button.
+ * button. The id of the chosen method is kept in the saved state, so the choice is selected again
+ * when the sheet is recreated and the list has loaded.
  */
 package am.quanoza.main.presentation.payment.profiles.attach_payment_page
 
@@ -46,6 +47,12 @@
     private var selectedPayment: PaymentListAdapterModel? = null
 
     /**
+     * Id of the method chosen before the sheet was recreated. It stays set until a loaded list
+     * contains that method or the user picks another one.
+     */
+    private var restoredPaymentId: String? = null
+
+    /**
      * Read from the arguments on every access. It uses the typed getParcelable on Android 13 and
      * later and a cast on older releases, and a missing or wrongly typed value throws.
      */
@@ -60,6 +67,8 @@
         get() = null
 
     companion object {
+        private const val KEY_SELECTED_PAYMENT_ID = "selected_payment_id"
+
         /**
          * Sets the arguments and shows the sheet at once, tagged with the class's simple name, so
          * callers get back a fragment that is already showing.
@@ -68,6 +77,18 @@
             arguments = bundleOf("payment_details" to paymentDetails)
             show(fragmentManager, PaymentListBottomSheetFragment::class.java.simpleName)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPaymentId = savedInstanceState?.getString(KEY_SELECTED_PAYMENT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sheet can be recreated again before the list has loaded, so an id that is still
+        // waiting to be matched is passed on.
+        outState.putString(KEY_SELECTED_PAYMENT_ID, selectedPayment?.id?.toString() ?: restoredPaymentId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -132,7 +153,30 @@
     private fun onPaymentsLoaded(data: PaymentSettings) {
         // Only the first profile's methods are shown. A null profile list, an empty one or null
         // methods all give an empty list.
-        adapter?.submitList(PaymentListAdapterModel.mapToModels(data.profiles?.firstOrNull()?.methods ?: emptyList()))
+        val models = PaymentListAdapterModel.mapToModels(data.profiles?.firstOrNull()?.methods ?: emptyList())
+        // Selected before submitting, so the first bind of the row already sees the flag.
+        restoreSelection(models)
+        adapter?.submitList(models)
+    }
+
+    /**
+     * Selects the method chosen before the sheet was recreated. Does nothing when there was no
+     * choice or the list doesn't contain that method.
+     */
+    private fun restoreSelection(models: List<PaymentListAdapterModel>) {
+        val paymentId = restoredPaymentId ?: return
+        models.firstOrNull { it.id.toString() == paymentId }?.let { select(it) }
+    }
+
+    private fun select(payment: PaymentListAdapterModel) {
+        selectedPayment?.isSelected = false
+        payment.isSelected = true
+
+        selectedPayment = payment
+        restoredPaymentId = null
+
+        // The attach button is enabled once any method has been chosen.
+        binding?.attachPaymentButton?.isEnabled = true
     }
 
     private fun showDefaultTitle() {
@@ -168,17 +212,13 @@
     ) {
         // The flags are changed on the models in place before notifying. That way the rebinds of
         // both rows see the new values: the old row slides out, and the new one slides in and
-        // becomes the adapter's recorded selection.
+        // becomes the adapter's recorded selection. A restored row that was never bound is unknown
+        // to the adapter, so select() also clears the flag of the fragment's own selection.
         previousString?.isSelected = false
-        payment.isSelected = true
-
-        selectedPayment = payment
+        select(payment)
 
         adapter?.notifyItemChanged(previousPosition)
         adapter?.notifyItemChanged(currentPosition)
-
-        // The attach button is enabled once any method has been chosen.
-        binding?.attachPaymentButton?.isEnabled = true
     }
 
     interface PaymentCallback
